Every replay of the plan info screen content marks the call as forced, whatever flags were captured at construction. That suits a replay that has to run, but a host that uses this object as ordinary content cannot let the screen decide for itself whether its inputs changed. Let whoever constructs it choose an unforced replay, even when the captured flags carry the force bit. Existing construction must behave as it does today.

Today invoke always computes ComposeUtils.updateChangedFlags(this.changedFlags | 1), so bit 0 is set on every run and nothing at construction can prevent it. By the usual convention for changed flags, that bit probably tells PlanInfoScreen to run its body without considering whether its arguments are the same. This is right when the object replays a screen whose state has been invalidated. It is wasteful when a host simply holds the object as content and invokes it on each of its own passes, because the screen never gets a chance to skip.

I want the choice to be made at construction, next to the flags it modifies. The Number that invoke receives as its second argument looks like another possible source for the decision, but its value is read and dropped today. Giving it meaning would change what existing callers get from the same invocation. A final boolean, forceReplay, keeps the decision explicit and fixed for the life of the object. The existing constructor signature stays and delegates with true, so code that builds the object with eleven arguments still compiles and still gets a forced replay.

The unforced case needs more than leaving out the | 1. Captured flags can themselves have bit 0 set, for instance if they were taken during a run that was forced. Passing them through untouched would then keep forcing every replay and quietly defeat the option. So I clear the bit with & ~1 when forceReplay is false. Only bit 0 is touched in either mode, and the other captured bits go into updateChangedFlags as they were stored.

With stored flags 6, the present expression hands 7 to updateChangedFlags. The new code still hands over 7 when forced, and hands over 6 when not. With stored flags 7, the present expression gives 7; the new code gives 7 when forced and 6 when not. Stored flags 0 give 1 when forced, as now, and 0 when unforced, which probably leaves the screen to compare its inputs itself. One thing still has to be checked in PlanInfoScreen: an unforced call should only skip when the model, holders and callbacks are unchanged. A new value inside a holder should probably still reach the screen, since the holders are handed over as State objects rather than as values.

The header comment and the comment in invoke both describe bit 0 as always set, so they have to describe the two modes instead. A test should pin the integer given to updateChangedFlags for stored flags 6 and 7 in both modes, and confirm that the eleven-argument constructor matches the forced mode. It should also invoke the same unforced object twice and expect the same integer each time, because the calculation reads only final fields and writes nothing back.

@@ -1,8 +1,9 @@
 /*
  * Replays DeviceUtil.PlanInfoScreen with the arguments captured at construction: the plan view
  * model, five State holders, four callbacks and the changed flags. Each invoke takes the composer
- * from its first argument. It passes the stored flags, with bit 0 set and run through
- * ComposeUtils.updateChangedFlags, as the last argument.
+ * from its first argument. It passes the stored flags, run through
+ * ComposeUtils.updateChangedFlags, as the last argument. Bit 0 of the flags is set beforehand when
+ * forceReplay is true and cleared beforehand when it is false.
  */
 package app.planui;
 
@@ -36,13 +37,27 @@
     public final Function0 onSelect;
     public final Function0 onDismiss;
     public final int changedFlags;
+    /**
+     * Whether invoke sets bit 0 of the flags. When false the bit is cleared, even if it was
+     * captured set, so a forced capture does not force every later replay.
+     */
+    public final boolean forceReplay;
 
     /**
      * Callbacks arrive as onToggle, onOpen, onSelect, onDismiss and must keep that order, because
-     * invoke forwards them to PlanInfoScreen by position.
+     * invoke forwards them to PlanInfoScreen by position. Replays are always forced.
      */
     public PlanInfoScreenContent(PlanInfoViewModel planInfoViewModel, State state, State state2, State state3, State state4, State state5, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
+        this(planInfoViewModel, state, state2, state3, state4, state5, function0, function02, function03, function04, i, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the forceReplay choice. Pass false
+     * when the object serves as ordinary content and PlanInfoScreen may judge its own inputs.
+     */
+    public PlanInfoScreenContent(PlanInfoViewModel planInfoViewModel, State state, State state2, State state3, State state4, State state5, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, boolean z) {
         super(2);
+        this.forceReplay = z;
         this.model = planInfoViewModel;
         this.textState = state;
         this.selectedState = state2;
@@ -60,9 +75,10 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposerState Sheet = (ComposerState) obj;
         ((Number) obj2).intValue();
-        // For stored flags 0 this passes updateChangedFlags(1); the value is recomputed on every
-        // invoke from the same stored field.
-        int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        // Stored flags 6 and 7 both become 7 when forced and 6 when not; the value is recomputed on
+        // every invoke from the same stored fields.
+        int flags = this.forceReplay ? this.changedFlags | 1 : this.changedFlags & ~1;
+        int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(flags);
         PlanInfoViewModel planInfoViewModel = this.model;
         State state = this.textState;
         State state2 = this.selectedState;
